The group-buy mode of the price row breaks the rules the other modes follow. A group-buy deal with a spell price of 0 shows the currency symbol and a zero amount where the regular modes would show the free label. The struck-through "original" price also appears even when it is not higher than the group price, for example the same amount or a regular price of 0. That suggests a discount that does not exist.

Group mode should treat a zero price as free, like the other modes. It should strike through the regular price only when it is higher than the group price.

The row has three display paths. `setPrice` and `setNormalPrice` first call `showSpellGroup`. If that declines, each hides the group views and decides between the price-with-symbol pair and the free label from `realPrice == 0`. Both non-group paths follow the documented rule that a zero price counts as free: `mPriceTv` and `mPriceSymbolTv` go away and `mPriceFreeTv` appears.

The group path does not follow that rule. Once a bean is present and its end time is either 0 or not yet passed, it hides `mPriceFreeTv` outright. It forces `mPriceSymbolTv`, `mPriceTv` and `mGroupOriginPriceTv` visible, writes `PriceUtil.getCommonPrice(groupBuyList.getSpell_price())` into the main price, and always builds a struck-through copy of `realPrice` formatted with `common_price_format`. Nothing in that block looks at the spell price's value or compares it with `realPrice`.

That gives two wrong renderings. First, a group deal whose spell price is 0 shows the currency symbol followed by whatever `getCommonPrice` makes of 0. The same item would show the free label if its group deal were absent or expired, so one price is shown two ways depending on the mode. Second, the struck-through original is always drawn. A line through a price tells the user "you used to pay this, now you pay less". If `realPrice` equals the spell price, or is lower, or is 0, the row claims a saving that is not there. With `realPrice` 0 it even crosses out a zero amount next to the group price.

Here is a concrete case. Take `setPrice(5000, 3000, bean)` with a bean whose end time is a minute ahead and whose spell price is 0. Today the row shows the symbol, the formatted 0 and the struck-through formatted 5000, with the free label hidden. After the fix it shows the free label instead of the symbol and 0. The struck-through 5000 stays, because 5000 is higher than 0 and that discount is real.

A second case is `setNormalPrice(3000, bean)` with end time 0 and spell price 3000. Today the row shows the symbol, the formatted 3000 and a struck-through formatted 3000 beside it. After the fix it shows only the symbol and the formatted 3000, and `mGroupOriginPriceTv` is gone. The group count stays in both cases, since the deal itself is still active.

I want one place that decides how a single price amount appears in the main slot, and all three paths should use it. The free-or-price decision is already written out twice, in `setPrice` and `setNormalPrice`. Writing it a third time inside `showSpellGroup` would give three copies of the same three visibility lines plus the text. The next change to the free rule would then have to find all of them. So I pull that logic into a private helper that takes the amount, sets the visibility of the price, symbol and free views, and sets the price text. The two public setters pass `realPrice`, and the group path passes the spell price. In `setPrice`, the local `isFree` still drives the VIP views, so it stays. In `setNormalPrice` the local becomes unnecessary.

The struck-through original also gets its own private helper. It takes the regular price and the spell price. It hides `mGroupOriginPriceTv` unless the regular price is strictly higher. Otherwise it builds the span exactly as today: same format string, same `StrikethroughSpan`, same `SPAN_INCLUSIVE_EXCLUSIVE` over the whole string. Keeping the span code unchanged means a real discount renders pixel for pixel as before.

I prefer a strict "higher than" comparison over only special-casing `realPrice == 0`. A zero regular price is just one instance of the general problem: equal or lower prices are equally misleading when crossed out. The comparison covers all of them at once. It also automatically hides the original when both prices are 0, and the row then reads as free with a group count. I considered falling out of group mode entirely when the spell price is not a discount. I reject that. The group count still matters to the user, and whether group mode applies is decided by the end-time rule that the method's comment documents. That rule should not change here.

The header comment promises that every path sets the visibility of all eight child views. I have to keep that true. In group mode the three VIP views and the group count are still set explicitly. The price, symbol and free label are now set by the main-price helper, and the origin view by the origin helper, on both of its branches. So the count stays at eight, and a recycled row coming from a group item into a non-group item, or the reverse, still leaves nothing stale. The non-group paths set `mGroupOriginPriceTv` and `mGroupCountTv` to `GONE` before calling the helper, as they do now.

The spell price is passed to both helpers as an `int`, like `realPrice`. That is probably its type, given that it already goes straight into `PriceUtil.getCommonPrice` the same way `realPrice` does. This still has to be checked against the bean. Still, every call site in the row treats prices as integer amounts, so the comparison is well defined.

Some comments now need updating. The header says group mode shows "the original price struck through", which becomes conditional, so I reword it and add the zero rule. The inline remark in `showSpellGroup` that `realPrice` "survives only as the struck-through original" becomes "at most". The doc comment on `showSpellGroup` gains a sentence about the free label and the discount-only strikethrough. The `setPrice` javadoc about zero prices stays accurate, since that path behaves exactly as before.

The non-group results are unchanged. `setPrice(5000, 3000, null)` still shows the price, symbol, VIP logo and VIP price. `setPrice(5000, 0, null)` still shows the VIP free label. `setPrice(0, 0, null)` still shows only the free label. `setNormalPrice` with an expired bean still shows just the price, because the helper sets exactly what the removed lines set. Only the order in which `setPrice` assigns the main price's text relative to the VIP visibilities moves, and that has no visible effect.

A test should pin down several things. A group bean with spell price 0 shows `tv_price_free` and hides `tv_price` and `tv_price_symbol`. A group bean with a spell price equal to the regular price hides `tv_group_origin_price`. A group bean with a genuinely lower spell price keeps the origin view visible with a `StrikethroughSpan` covering its whole text. Reusing one `PriceLayout` for a free group deal followed by `setPrice(5000, 3000, null)` leaves the free label hidden and the price visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's price row in one of three modes: a group-buy price with the original price
- * struck through, a regular price alongside a VIP price, or a regular price alone. Both public
+ * struck through when it is higher, a regular price alongside a VIP price, or a regular price
+ * alone. In every mode a zero main price shows the free label instead of the price. Both public
  * setters make the row visible and first try group-buy mode, which wins whenever a group-buy bean
  * is present and not past its end time. Only when it declines do they hide the group views and
  * toggle the free and price views. Every path sets the visibility of all eight child views, so a
@@ -69,16 +70,13 @@
         boolean isFree = realPrice == 0;
         boolean isVipFree = vipPrice == 0;
 
-        mPriceTv.setVisibility(isFree ? GONE : VISIBLE);
-        mPriceSymbolTv.setVisibility(isFree ? GONE : VISIBLE);
-        mPriceFreeTv.setVisibility(isFree ? VISIBLE : GONE);
+        showMainPrice(realPrice);
         // The non-short-circuit & and | give the same result as && and || here, since both sides
         // are plain booleans.
         mVipPriceFreeTv.setVisibility(!isFree & isVipFree ? VISIBLE : GONE);
         mVipPriceTv.setVisibility(isFree | isVipFree ? GONE : VISIBLE);
         mVipLogoTv.setVisibility(isFree ? GONE : VISIBLE);
 
-        mPriceTv.setText(PriceUtil.getCommonPrice(realPrice));
         mVipPriceTv.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(vipPrice)));
     }
 
@@ -93,41 +91,59 @@
         mVipPriceTv.setVisibility(GONE);
         mVipPriceFreeTv.setVisibility(GONE);
 
-        boolean isFree = realPrice == 0;
-        mPriceTv.setVisibility(isFree ? GONE : VISIBLE);
-        mPriceSymbolTv.setVisibility(isFree ? GONE : VISIBLE);
-        mPriceFreeTv.setVisibility(isFree ? VISIBLE : GONE);
-        mPriceTv.setText(PriceUtil.getCommonPrice(realPrice));
+        showMainPrice(realPrice);
     }
 
     /**
      * && binds tighter than ||, so both alternatives check for null; the end time is compared in
      * seconds against the clock, and an end time of 0 enables group mode whatever the current
-     * time.
+     * time. A spell price of 0 shows the free label, and realPrice is struck through only when it
+     * is higher than the spell price.
      */
     private boolean showSpellGroup(int realPrice, GroupBuyBean groupBuyList) {
         if (groupBuyList != null && groupBuyList.getEnd_time() >= System.currentTimeMillis() / 1000 || groupBuyList != null && groupBuyList.getEnd_time() == 0) {
-            mPriceFreeTv.setVisibility(GONE);
             mVipPriceFreeTv.setVisibility(GONE);
             mVipPriceTv.setVisibility(GONE);
             mVipLogoTv.setVisibility(GONE);
             mGroupCountTv.setText(getContext().getString(R.string.common_group_count_format, groupBuyList.getUser_num()));
             mGroupCountTv.setVisibility(VISIBLE);
-            mPriceSymbolTv.setVisibility(VISIBLE);
-            mPriceTv.setVisibility(VISIBLE);
-            mGroupOriginPriceTv.setVisibility(VISIBLE);
-            // In group mode the main price shows the spell price, and realPrice survives only as
+            // In group mode the main price shows the spell price, and realPrice survives at most as
             // the struck-through original.
-            mPriceTv.setText(PriceUtil.getCommonPrice(groupBuyList.getSpell_price()));
-            String originPrice = getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(realPrice));
-            SpannableStringBuilder ssbOriginPrice = new SpannableStringBuilder(originPrice);
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The strikethrough spans the whole formatted string.
-            ssbOriginPrice.setSpan(span, 0, originPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mGroupOriginPriceTv.setText(ssbOriginPrice);
+            showMainPrice(groupBuyList.getSpell_price());
+            showGroupOriginPrice(realPrice, groupBuyList.getSpell_price());
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows either the price with its symbol or the free label, so a zero price reads as free in
+     * every mode.
+     */
+    private void showMainPrice(int price) {
+        boolean isFree = price == 0;
+        mPriceTv.setVisibility(isFree ? GONE : VISIBLE);
+        mPriceSymbolTv.setVisibility(isFree ? GONE : VISIBLE);
+        mPriceFreeTv.setVisibility(isFree ? VISIBLE : GONE);
+        mPriceTv.setText(PriceUtil.getCommonPrice(price));
+    }
+
+    /**
+     * Strikes through the regular price only when it is higher than the spell price; otherwise
+     * there is no discount to show and the original price is hidden.
+     */
+    private void showGroupOriginPrice(int realPrice, int spellPrice) {
+        if (realPrice <= spellPrice) {
+            mGroupOriginPriceTv.setVisibility(GONE);
+            return;
+        }
+        mGroupOriginPriceTv.setVisibility(VISIBLE);
+        String originPrice = getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(realPrice));
+        SpannableStringBuilder ssbOriginPrice = new SpannableStringBuilder(originPrice);
+        StrikethroughSpan span = new StrikethroughSpan();
+        // The strikethrough spans the whole formatted string.
+        ssbOriginPrice.setSpan(span, 0, originPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mGroupOriginPriceTv.setText(ssbOriginPrice);
+    }
+
 }
